The log-in tests that expect a refusal can pass when the refusal never happened. In the agreement test, the code screen's message can be satisfied by the toast the password screen left behind. After a blank password the token is read straight after the click, before a stray request could store one. A blank phone number and a blank SMS code are not tried, and nothing shows that ticking the box afterwards lets the user in. Each refusal should be proved on its own screen, after things have settled, so a broken check makes these tests fail.

The refusal cases here assert absences: no token, a screen that has not finished. An absence is only worth something if the thing had a chance to occur and if the evidence belongs to the action being tested. Several of these cases miss one of those two conditions, so they can stay green while the behaviour they describe is broken.

The clearest instance is agreementBoxGatesBothLogIns. It logs in on the password screen with the box unticked and compares the latest toast with message, then does the same on the code screen with the same message. getTextOfLatestToast reports the last toast shown by anyone. If the code screen silently ignores the click, the last toast may still be the one from the password screen, and the second comparison succeeds on it. The only thing that would spoil this is a toast shown while requesting the SMS code, and the test should not depend on that either way.

Put in values, with a code screen that shows nothing on the refused click and no toast for the code request: today the latest text is still the password screen's refusal, equal to message, and the assertion passes. With the recorded toasts discarded just before the click on the code screen, the same call returns null, which is not equal to message, and the assertion fails as it should. A code screen that does refuse shows its own toast after that point and passes as before.

ShadowToast.reset is the right tool because it comes from the shadow class these tests already use and it removes exactly the stale evidence. I could split the two screens into separate tests, but the case is deliberately about both giving the same wording, and one message variable compared twice says that well. The discard has to come after the code has been requested and typed, directly before the click, so that nothing from filling in the form can answer for the refusal either.

Discarding toasts has a cost: a wrongly shown success toast from the password screen would be lost with them. So the password screen has to be checked in full before the code screen is opened, and I check both again at the end, since a late result on the first screen is still a failure.

The second weakness is timing. After the blank password, the test reads the toast and then reads the token straight away. Reading the toast at once is right, because the refusal is meant to come on the click. Reading the token at once is not: suppose the screen shows 用户名错误 but also sends the request. At that instant token() is the empty string, so the assertion holds whatever the request goes on to do. If the test settles first, a token stored by that request is there to be seen, and the comparison with the empty string fails. The agreement test already settles for precisely this reason, so the idea only has to be applied consistently.

That points to one shared check rather than a settle call sprinkled over each case. It settles, then requires an empty token, no 登录成功 toast, a screen that is not finishing, and no queued activity. The last two belong together: the code screen's successful log-in opens the home screen, so a refusal that still navigates would be a real fault that the token alone might not reveal. I peek at the started activity instead of consuming it, so the check can be repeated on the same screen without altering what it looks at.

The wrong password and wrong code cases gain from the same check. Both wait for the server's answer, 密码错误 or 验证码错误, and then look at the screen at once. Settling after the toast means anything that follows the answer is also covered. No existing assertion is given up: the token and finishing checks are both inside the shared one.

There is also a gap in the inputs. The password test speaks of an empty field but blanks only the password. I want the opposite case too, with the right password in place and two spaces as the number, so that the password cannot be the reason for the refusal. The code screen deserves a blank code in the same way. For these two I do not pin a message. The wording for a blank number is probably the same as for a blank password, but I would have to confirm that against the screens, and guessing a text would make the test a statement about my guess. What must hold regardless is that nobody is signed in.

Finally, a refusal for the unticked box is only convincing if the box is the thing holding the log-in back. A form filled with unusable data would look just as refused once it had settled. So for each screen I want a case that refuses first, then ticks the box, clicks again on the same form, and expects the screen to finish with account 1 signed in. This also covers a fault where a refused click leaves the screen unable to try again.

Those two belong in tests of their own. If the password screen signed in successfully within the shared agreement test, its token would already be stored when the code screen was examined, and the empty-token check there would mean nothing. With one screen per test, the stored token can only come from the log-in under examination. The ticking step itself is identical for both, since they use the same ids for the box and the button, so one helper serves them.

The opening comment explains how success is judged and says nothing about refusals. It should state the rule for them as well, so that the next refusal case uses the settled check instead of reading the token directly. Nothing in the application has to change for any of this. If one of the stricter cases does fail, that is a fault in a screen to look into, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * stored token mapping back to an account, the saved phone number, the toast, and whether the
  * screen finished or started another. passwordLogIn() and codeLogIn() fill a screen and set the
  * agreement box. Only the password helper clicks log-in, so the code tests type the code the
- * server issued before clicking themselves.
+ * server issued before clicking themselves. A refusal is judged only once everything has settled:
+ * no token, no success toast, and a screen that neither finished nor started another.
  */
 package com.example.totomohiro.hnstudy.ui.login;
 
@@ -44,6 +45,18 @@
         // Maps the saved token back to the stub server's account; when no account matches, the
         // result is null.
         return server.state().userForToken(token());
+    }
+
+    /** Checks that a refused log-in stored no token, announced no success and stayed put. */
+    private static void assertNothingSignedIn(Activity screen) {
+        // Settles first, so that a request sent despite the refusal would still have time to
+        // store a token or move the screen on.
+        Forms.settle();
+        assertEquals("", token());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(screen.isFinishing());
+        // Only peeks, so the check can be repeated on the same screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private static Activity passwordLogIn(String mobile, String password, boolean ticked) {
@@ -82,14 +95,20 @@
     public void wrongPasswordOrAnEmptyFieldSignsNothingIn() {
         Activity screen = passwordLogIn(MOBILE, "wrong-one", true);
         waitForToast("密码错误");
-        assertFalse(screen.isFinishing());
+        assertNothingSignedIn(screen);
 
         // The blank password is refused on the click, before any request, which is why the toast
         // is read at once without waiting.
         type(screen, R.id.passwordEdit, "  ");
         click(screen, R.id.loginBtn);
         assertEquals("用户名错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", token());
+        assertNothingSignedIn(screen);
+
+        // The right password is back in place, so only the blank number can stop this one.
+        type(screen, R.id.passwordEdit, PASSWORD);
+        type(screen, R.id.userNameEdit, "  ");
+        click(screen, R.id.loginBtn);
+        assertNothingSignedIn(screen);
     }
 
     @Test
@@ -135,9 +154,12 @@
         type(screen, R.id.userNameEdit, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.loginBtn);
         waitForToast("验证码错误");
-
-        assertFalse(screen.isFinishing());
-        assertEquals("", token());
+        assertNothingSignedIn(screen);
+
+        // A blank code must not get through either.
+        type(screen, R.id.userNameEdit, "  ");
+        click(screen, R.id.loginBtn);
+        assertNothingSignedIn(screen);
     }
 
     @Test
@@ -147,15 +169,42 @@
         Activity password = passwordLogIn(MOBILE, PASSWORD, false);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
 
+        // Checked before the toasts are discarded below, while a success toast would still show.
+        assertNothingSignedIn(password);
+
         Activity code = codeLogIn(MOBILE, false);
         type(code, R.id.userNameEdit, server.smsCode(MOBILE));
+        // Discards the toasts so far, or the password screen's refusal could pass for this one.
+        ShadowToast.reset();
         click(code, R.id.loginBtn);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
 
-        // Settles so that a request sent despite the refusal would still have time to store a
-        // token.
-        Forms.settle();
-        assertEquals("", token());
-        assertFalse(password.isFinishing() || code.isFinishing());
+        assertNothingSignedIn(password);
+        assertNothingSignedIn(code);
+    }
+
+    /** Ticks the box on a screen that has refused and logs in again, now as account 1. */
+    private void assertTickingLogsIn(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.isReadCheck)).setChecked(true);
+        click(screen, R.id.loginBtn);
+        waitFor(screen::isFinishing);
+        assertEquals(1, signedIn().userId);
+    }
+
+    // One screen per test, so that the token can only come from the log-in being checked.
+    @Test
+    public void passwordLogInGoesThroughOnceTheBoxIsTicked() {
+        Activity screen = passwordLogIn(MOBILE, PASSWORD, false);
+        assertNothingSignedIn(screen);
+        assertTickingLogsIn(screen);
+    }
+
+    @Test
+    public void codeLogInGoesThroughOnceTheBoxIsTicked() {
+        Activity screen = codeLogIn(MOBILE, false);
+        type(screen, R.id.userNameEdit, server.smsCode(MOBILE));
+        click(screen, R.id.loginBtn);
+        assertNothingSignedIn(screen);
+        assertTickingLogsIn(screen);
     }
 }
